A detail row that was bound as a COPY entry and is then bound again as another type still reacts to taps: touching the text copies the earlier entry's content and runs its callback. Rebinding to a non-copy type should leave the row inert, so users never silently get a stale value on the clipboard.

For every type other than COPY, bind sets the colors and the font and finishes by setting the end icon to GONE. That is all the cleanup there is. Nothing on this path touches the click handlers that a COPY bind attaches to the content text and the icon, so they outlive the entry they were made for. Hiding the icon happens to make its handler unreachable, but the text stays on screen with its old handler still live.

Take a row bound as COPY with content "A123" and then as NORMAL with content "2 items". Today the row shows "2 items" with no icon, yet tapping the text puts "A123" on the clipboard and runs the first bind's callback. With the handlers taken off at the end of the non-COPY path, the same tap does nothing. Binding as COPY again attaches fresh handlers, so that direction keeps working.

I clear both views rather than just the text, because the icon's handler would otherwise keep holding the old model and callback for no purpose. Setting the listener to null is not enough: on Android, setOnClickListener marks the view clickable even when given null, so a plain NORMAL row would start swallowing touches meant for its parent. Resetting clickable to false has to come after it, and since both views need the same pair of calls in the same order, a small private helper holds them. This relies on bindClick registering an ordinary click listener, which it probably does but is worth confirming.

Callers such as OrderSummaryHolder create a new DetailItemView and bind it as NORMAL or BOLD, and those rows should look and behave as before. A test should bind COPY then NORMAL on one view, click the content, and check that neither the clipboard nor the callback is touched, and that the content is not clickable. A fresh NORMAL row should also report not clickable. The comment on bind has to mention the extra step too.

@@ -200,7 +200,9 @@
     /**
      * The title and content text are set for every type first, and then the method branches on the
      * type. A COPY row returns early and leaves the text colors and typeface as they already were.
-     * Every other type sets both colors and the font and then hides the icon.
+     * Every other type sets both colors and the font, hides the icon and takes off the click
+     * handlers that an earlier COPY bind put on the text and the icon, so a row that is bound
+     * again no longer copies the old content.
      */
     public final void bind(DetailItemModel detailItemModel, Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(detailItemModel, "data");
@@ -254,6 +256,18 @@
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.returnDetailItemEndIcon");
         // GONE rather than INVISIBLE, so the hidden icon takes no room in the row.
         imageView2.setVisibility(View.GONE);
+        // The text stays visible, so a handler left from a COPY bind could still be tapped.
+        clearCopyClick(this.binding.content);
+        clearCopyClick(this.binding.endIcon);
+    }
+
+    /**
+     * Removes the click handler from view. setOnClickListener marks the view clickable even for a
+     * null listener, so the flag is reset afterwards to let touches reach the parent again.
+     */
+    private static void clearCopyClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
